A work order's costs screen always lists every row of both sections. With many misc costs, the user has to scroll through all of them, and neither header can hide its rows.

Let the user tap a section's header to collapse or expand it. A collapsed section keeps its header, total included, and shows the number of hidden rows after the title. Empty sections don't react. Screen readers should offer the same choice.

This must be opt-in: existing callers see no difference. A caller that opts in hears each choice the user makes and can restore it later.

The list is decided in buildRows. For the header title it adds a HeaderRow and then everything in sections under that title. For the footer title it adds a TotalRow and then every cost. Nothing between the stored rows and the shown rows can leave any out, so a section is always fully expanded. The header branches of onBindViewHolder only call bindHeader, so nothing there gives a header a way to hide its rows either.

A small example shows the effect. Say the header is "Costs" with an account row and a department row, and the footer is "Misc costs" with three costs, a total of "30.00" and adding allowed. Today buildRows gives seven rows: the HeaderRow, two items, TotalRow("Misc costs", "30.00", false, true) and three costs. With thirty costs it gives thirty-four rows, and the user has no way to shorten that.

With the misc section collapsed, the same input should give four rows: the HeaderRow, the two items and TotalRow("Misc costs (3)", "30.00", false, true). If "Costs" is collapsed as well, two rows remain, titled "Costs (2)" and "Misc costs (3)". The total stays in view, and it is the figure most users probably want from a long list of costs.

I apply the collapse in buildRows and leave sections alone. A caller could get a similar effect today by passing an empty list for the section, but that would make costs.isEmpty() true. The header would then claim that there are no costs and, where adding is allowed, would pass true for the empty state. The empty flag therefore has to keep coming from the stored costs, while only the rows after the header depend on whether the section is collapsed.

The user needs a sign that rows are hidden. I don't want to rely on an icon, because I would have to check whether the header layout has room for one. I also don't want a new translated text. A count in parentheses after the title needs neither. It also makes the collapsed state part of the row's own data: a HeaderRow titled "Costs (2)" is not equal to one titled "Costs". The diff callback comes from the caller and probably compares rows by content, in which case the header is bound again whenever the state or the count changes. That still has to be checked against the callback the screen supplies.

The feature has to be opt-in. MiscCostFragment constructs the adapter with six positional arguments, and that call must keep compiling and behaving as it does. A seventh constructor parameter that defaults to null does this. I make it a callback instead of a Boolean, because a caller that wants collapsing probably also wants to remember the choice when the screen is recreated. Without the callback, no listener or delegate is attached to a header, and the set of collapsed titles stays empty.

Remembering a choice also needs a way to put it back, so the adapter gets a public setCollapsed. It does not notify the callback, since the caller already knows what it is restoring. It does nothing when no callback was given, because the user would then be left with hidden rows and no way to bring them back. It refreshes only when the set really changes, so restoring the same state twice causes no extra work.

I key the collapsed state by section title, because sections is keyed by title too. The restored state may arrive before the rows do, so setCollapsed accepts a title that has no rows yet. An empty section then looks exactly as it does today: no count is added, and the empty state is unaffected. Once rows arrive, the section shows up collapsed with its count. For the same reason I don't drop a title from the set when its list is empty, since a load that first delivers an empty list would lose the restored choice.

Whether an empty section reacts to a tap needs some care. My first thought is to attach the click listener only when the section has rows. That fails for the first header: its HeaderRow has the same content with no rows and with two expanded rows, so a content-based diff would not bind it again when the rows arrive, and the header would stay dead. I therefore always attach the listener when there is a callback, and check for rows at the moment of the tap. An empty section ignores the tap and reports nothing.

Both header kinds go through TotalHeaderViewHolder, so a recycled holder may move from one section to the other. The listener therefore has to be set on every bind with that bind's section. I set it on itemView after bindHeader, so it takes effect even if the holder has a listener of its own on that view. I expect any add control to be a child view with its own click handling, but that should be checked before a screen opts in.

For screen readers, a clickable header alone says nothing about being expanded or collapsed. Android has standard expand and collapse actions for this, and a View.AccessibilityDelegate can offer whichever one applies. That needs no new strings, because the service supplies the wording. The delegate reads the state when the node is queried, so it is right even if the header was not bound again. An empty section offers neither action.

A tap is a toggle, but an accessibility action names the state it wants. If the service sends a collapse request for a section that is already collapsed, toggling would wrongly expand it. Both paths therefore go through one function that takes the wanted state. It returns false when the section has no rows or is already in that state, and otherwise changes the state and then notifies the callback. The Boolean also serves as the result of performAccessibilityAction.

Tests should first pin down the default: without the callback, setCollapsed changes nothing, and the titles and row count stay as they are now. With a callback, tapping the "Misc costs" header in the example should take the list from seven rows to four, keep "30.00", and report "Misc costs" with true. A second tap should bring back seven rows and report false.

Three further cases deserve tests. Restoring a collapsed title before its rows are set should hide them when they come, without calling the callback. A tap on an empty section should leave the list alone and report nothing. For the first header, a test should bind it while the section is empty, then set the rows, then tap the same view, because that is the case where attaching the listener conditionally would go wrong.

@@ -1,8 +1,11 @@
 package costadapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.GroupedHeaderBinding
 import app.databinding2.InfoCardBinding
@@ -23,6 +26,10 @@
  * A work order's costs in two sections: cost tracking (the account and charge department rows,
  * under [setHeader]'s title) and misc costs (under [setFooter]'s title, with their total and, when
  * there are none, the empty state). [sections] holds each section's rows by its title.
+ *
+ * Given a [collapseCallback], the user can collapse and expand a section that has rows by tapping its
+ * header. A collapsed section keeps its header, with the number of hidden rows after the title.
+ * Without the callback both sections are always expanded.
  */
 class CostTrackingAdapter(
     private val sections: HashMap<String, List<Any>>,
@@ -31,11 +38,18 @@
     private val miscCostCallback: MiscCostCallback,
     private val accountEnabled: Boolean,
     private val chargeDepartmentEnabled: Boolean,
+    private val collapseCallback: CollapseCallback? = null,
 ) : SectionedAdapter(diffCallback) {
 
     /** Hears which cost-tracking row (account or charge department) the user tapped. */
     interface Callback {
         fun onTrackingItemSelected(costTrackingItem: Model.Item)
+    }
+
+    /** Hears which section the user collapsed or expanded, so that the choice can be kept. */
+    interface CollapseCallback {
+        /** The rows of the section [header] are now hidden if [collapsed], else shown. */
+        fun onSectionCollapsed(header: String, collapsed: Boolean)
     }
 
     sealed class Model {
@@ -56,6 +70,9 @@
     private var total = ""
     private var canAddItems = false
     private var canEditItems = false
+
+    /** The titles of the collapsed sections. A title stays here while its section has no rows. */
+    private val collapsedSections = mutableSetOf<String>()
 
     /** The tenant's labels of the cost rows; the app's own until set. */
     var customData: CustomizedMiscCostData? = null
@@ -103,15 +120,44 @@
         }
     }
 
+    /**
+     * Collapses or expands the section [header], for a caller that restores an earlier choice; its rows
+     * may be set later. The [CollapseCallback] does not hear of it. Without a callback this does
+     * nothing, since the user could not expand the section again.
+     */
+    fun setCollapsed(header: String, collapsed: Boolean) {
+        if (collapseCallback == null) return
+        val changed = if (collapsed) collapsedSections.add(header) else collapsedSections.remove(header)
+        if (changed) refresh()
+    }
+
+    /** Applies the user's choice for [section]; false if it has no rows or is in that state already. */
+    private fun chooseCollapsed(section: String, collapsed: Boolean): Boolean {
+        if (sections[section].isNullOrEmpty()) return false
+        if (collapsed == (section in collapsedSections)) return false
+        setCollapsed(section, collapsed)
+        collapseCallback?.onSectionCollapsed(section, collapsed)
+        return true
+    }
+
+    /** The title as the header shows it: with the number of hidden rows if the section hides any. */
+    private fun shownTitle(section: String, items: List<Any>): String =
+        if (section in collapsedSections && items.isNotEmpty()) "$section (${items.size})" else section
+
+    private fun shownItems(section: String, items: List<Any>): List<Any> =
+        if (section in collapsedSections) emptyList() else items
+
     override fun buildRows(): List<Any> = buildList {
         header?.let { title ->
-            add(CostTrackingRows.Row.HeaderRow(title, false))
-            addAll(sections[title].orEmpty())
+            val items = sections[title].orEmpty()
+            add(CostTrackingRows.Row.HeaderRow(shownTitle(title, items), false))
+            addAll(shownItems(title, items))
         }
         footer?.let { title ->
             val costs = sections[title].orEmpty()
-            add(TotalRow(title, total, costs.isEmpty(), canAddItems))
-            addAll(costs)
+            // The empty state depends on the costs there are, not on those shown.
+            add(TotalRow(shownTitle(title, costs), total, costs.isEmpty(), canAddItems))
+            addAll(shownItems(title, costs))
         }
     }
 
@@ -148,9 +194,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val labels = customData ?: defaultLabels(holder.itemView.context)
         when (val row = rows[position]) {
-            is CostTrackingRows.Row.HeaderRow -> (holder as TotalHeaderViewHolder).bindHeader(row, "", false)
-            is TotalRow -> (holder as TotalHeaderViewHolder)
-                .bindHeader(CostTrackingRows.Row.HeaderRow(row.title, true), row.total, row.empty && row.canAdd)
+            is CostTrackingRows.Row.HeaderRow -> {
+                (holder as TotalHeaderViewHolder).bindHeader(row, "", false)
+                bindCollapse(holder, header)
+            }
+            is TotalRow -> {
+                (holder as TotalHeaderViewHolder)
+                    .bindHeader(CostTrackingRows.Row.HeaderRow(row.title, true), row.total, row.empty && row.canAdd)
+                bindCollapse(holder, footer)
+            }
             is Model.Item -> (holder as CostTrackingItemViewHolder)
                 .bindItem(CostTrackingRows.Row.ItemRow(row.type.costType, row.name, row.description), labels)
             is FiixMiscCost -> (holder as MiscCostViewHolder).bind(row, canEditItems, labels)
@@ -159,6 +211,37 @@
 
     private val TrackingType.costType: CostType
         get() = if (this == TrackingType.ACCOUNT) CostType.ACCOUNT else CostType.CHARGE_DEPARTMENT
+
+    /**
+     * Lets the user collapse and expand [section] by its header. Whether it has rows is checked on the
+     * tap, since the header need not be bound again when the first rows arrive.
+     */
+    private fun bindCollapse(holder: RecyclerView.ViewHolder, section: String?) {
+        if (collapseCallback == null || section == null) return
+        holder.itemView.setOnClickListener { chooseCollapsed(section, section !in collapsedSections) }
+        holder.itemView.setAccessibilityDelegate(CollapseDelegate(section))
+    }
+
+    /** Offers screen readers the expand or collapse action of a [section]'s header. */
+    private inner class CollapseDelegate(private val section: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (sections[section].isNullOrEmpty()) return
+            info.addAction(
+                if (section in collapsedSections) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                },
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> chooseCollapsed(section, false)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> chooseCollapsed(section, true)
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     private fun defaultLabels(context: Context) = CustomizedMiscCostData(
         costsLabel = context.getString(AppStrings.miscCosts),
